An investor who wants to switch a whole holding has to read the available units on the switch form and retype them by hand. A long decimal is easy to get wrong. Let people who enter units tap the available units figure to put that quantity in the input, and make it recognisable as tappable. The entered number must be in plain digits even for very large holdings. Offer this only when the figure comes from the latest successful load and is above zero. People who enter an amount should see no difference.

In the present code, a successful `renderSwpForm` writes `data.schemeInfo.availableUnits.toString()` into `textAvailableUnits`, and the figure is used for nothing else there. For a full switch, the form already holds the exact number the investor needs, yet the investor has to copy it across digit by digit. With fractional units, one wrong digit leaves a small remainder behind or asks for more than the holding.

I want a tap on that figure to enter it. The alternative is a separate "switch all" button, but that needs a layout change and a new string, and it would repeat a number that is already on screen. Making the existing view tappable keeps the change inside the fragment. Because a plain number does not look tappable, I underline it through `paintFlags` while the tap is available. This relies on `textAvailableUnits` being an ordinary `TextView`, which it probably is, given its name and how its text is set.

The tap makes sense only when the input takes units. `isAmountMode` marks the case where the switch is entered as an amount, and a unit count placed in an amount field would be a wrong order that looks valid. `offerAvailableUnits` therefore returns at once in that mode, before it touches the underline or the listener. The mode has to be settled before the first render. That is probably so, since it depends on the login type, but it is worth checking against the setup order.

Timing matters as well. `renderSwpForm` also runs for loading and error states, and neither of them changes the text of `textAvailableUnits`. After one successful load, the old figure therefore stays visible while another load runs or after it fails. Entering that figure could apply one scheme's holding to another. I withdraw the offer at the start of every render by passing null, and only the success branch makes it again with the new figure. The displayed text itself stays as it is today.

The displayed string cannot simply be copied into the input. If `availableUnits` is a `Double`, which seems likely, a holding of 12500000 units is rendered as `1.25E7`. An input filter that drops the letter would turn that into 1.257, which is far worse than a typing slip. I parse the string with `toBigDecimalOrNull` and enter the result of `toPlainString`, so a tap on `1.25E7` supplies `12500000`. An ordinary holding of 152.375 is supplied as `152.375`. Under the present lines, a tap on either figure triggers nothing in this render path.

The same parsing settles the odd values. Zero and negative holdings fail the `signum` check, and text that is not a number parses to null. In all of these cases `units` is null, so the underline goes away and the view is not clickable. The order of calls matters here, because `setOnClickListener` makes a view clickable as a side effect. `isClickable` is therefore assigned after it.

For the entry itself, `enterUnits` empties `llAmount.tvValue`, appends the number and requests focus. I prefer this to a single `setText` because appending to an empty field leaves the cursor after the last digit, ready for a correction. Whatever the investor had typed is replaced, which is what a tap on the full holding should mean. Any input filters on the field still apply to the appended text. It remains to be checked that they accept as many decimals as a holding can carry, because a strict filter could shorten the value or reject it.

A test should pin down that, in units mode, a success with 152.375 followed by a tap leaves `152.375` in the input, and that 1.25E7 gives `12500000`. It should also check that a loading or error state after a success makes the figure untappable and removes the underline, and that zero units never offer the tap. In amount mode, a tap after a success must leave the input untouched and the figure without an underline.

@@ -6,10 +6,12 @@
  * current values through the getters. Results return as UiState values to the render methods. Each
  * render method updates the shared progress bar, then shows an error or fills the form. The toggle
  * stream maps each click to the opposite of the panel's current visibility, so a visible panel
- * yields false.
+ * yields false. When the switch is entered in units, tapping the available units enters the whole
+ * holding.
  */
 package com.calrirex.mobile.mutualfund.transactions.mfswitch
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -180,12 +182,16 @@
 
     override fun renderSwpForm(uiModel: UiState<SwpFormData>) {
         showProgress(binding.progressBar, uiModel.isLoading)
+        // Until the next success arrives, the figure on screen may belong to an earlier response,
+        // so it cannot be tapped in the meantime.
+        offerAvailableUnits(null)
         if (uiModel is UiState.ErrorState) showError(uiModel.error)
         if (uiModel is UiState.SuccessState) {
             val data = uiModel.data
             // Available units are shown with plain toString, not the formatMFDecimal formatting
             // used for textUnits.
             binding.textAvailableUnits.setText(data.schemeInfo.availableUnits.toString())
+            offerAvailableUnits(data.schemeInfo.availableUnits.toString())
             binding.tickerNav.setValues(data.schemeInfo.change, data.schemeInfo.changePercent)
             binding.tickerNav.setAdjacentImage(true)
             binding.textMinPurchase.apply {
@@ -201,6 +207,34 @@
         }
     }
 
+    /**
+     * Lets the investor tap the available units to enter the whole holding. Null, or anything that
+     * is not a positive number, withdraws the offer. Amount mode never gets it, because a unit
+     * count is not an amount.
+     */
+    private fun offerAvailableUnits(availableUnits: String?) {
+        if (isAmountMode) return
+        // toPlainString avoids exponent form, so a holding of 1.25E7 is entered as 12500000.
+        val units = availableUnits?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }?.toPlainString()
+        binding.textAvailableUnits.apply {
+            // The underline marks the figure as tappable.
+            paintFlags = if (units != null) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener { if (units != null) enterUnits(units) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = units != null
+        }
+    }
+
+    private fun enterUnits(units: String) {
+        binding.llAmount.tvValue.apply {
+            // Appending to an emptied field leaves the cursor after the number.
+            setText("")
+            append(units)
+            requestFocus()
+        }
+    }
+
     override fun renderSchemes(uiModel: UiState<List<Scheme>>) {
         showProgress(binding.progressBar, uiModel.isLoading)
         if (uiModel is UiState.ErrorState) showError(uiModel.error)
